The design grid's preferred height grows with every row in its model, so a grid with many rows takes over the form. Let a form cap how many rows count towards that height, leaving the rest to scrolling. Without a cap, sizing must stay as it is.

computePrefHeight starts with 30 pixels per header level and then adds the height of every row up to model.getRowCount(). Nothing bounds that loop, so the preferred height follows the amount of data rather than the space a form wants to give the grid. The grid already keeps a vertical scroll offset, which the content adds when it maps mouse positions, so rows beyond the preferred area should still be reachable by scrolling.

I want the limit expressed in rows, not pixels. A pixel maximum would ignore that each row carries its own height through getRow(i).getHeight(), and it could cut a row in half or go stale once a row is resized. Capping rc before the loop keeps the real heights of the leading rows and leaves the header part alone. The limit belongs on the control, since it is about presentation and the model is shared.

Take two header levels and ten rows of 25 pixels. Today the sum after the loop is 60 plus 250, so 310. With a limit of 4 it becomes 60 plus 100, so 160. With a limit of 12 it stays 310, because the cap only applies when there are more rows than the limit. Zero is the default and means no limit, and I treat negative values the same way, so a grid that never sets the option gets the sum it gets now.

Changing the limit on a live grid has to reach the parent layout. JavaFX caches preferred sizes, so the setter calls requestLayout() to drop the cached value; storing the number alone could leave the old height in place. Tests should pin the default, a limit below, equal to and above the row count, a negative limit, and rows of unequal height, where only the leading ones count. It is also worth checking that resizing a row past the limit leaves the preferred height unchanged.

@@ -42,6 +42,11 @@
 	private boolean markSelected = false;
 	private boolean markFocused = false;
 
+	/**
+	 * Largest number of rows counted in the preferred height; zero or less counts every row.
+	 */
+	private int prefRowLimit = 0;
+
 	public impl_DesignGridItem(BaseLayoutComponent container, DesignGridItemModel model)
 	{
 		super();
@@ -125,6 +130,16 @@
 		rowHeader.requestLayout();
 	}
 
+	public void setPrefRowLimit(int value)
+	{
+		prefRowLimit = value;
+		// The preferred height depends on the limit, so the cached size must be dropped
+		requestLayout();
+	}
+
+	public int getPrefRowLimit()
+	{ return prefRowLimit; }
+
 	public double computePrefHeight(double width)
 	{
 		double result = 0;
@@ -132,8 +147,10 @@
 		// Compute height from column header
 		result = model.getColumnDeep() * 30;
 
-		// Compute height from content
+		// Compute height from content, rows past the limit are left to scrolling
 		int rc = model.getRowCount();
+		if (prefRowLimit > 0 && rc > prefRowLimit)
+			rc = prefRowLimit;
 		for (int i = 0; i < rc; i++)
 			result += model.getRow(i).getHeight();
 
